The reader tests repeat the same long expressions in several places. Each check of stored claps spells out the reader's entry in the second chapter's clap map with its default of 0. Each reading of a label repeats the TextView cast and string conversion. Both clap tests write their own tapping loop, and the comment test looks up the store's first comment twice. This makes the checks hard to read and easy to get slightly wrong when a new case is added. The tests should say what they check in a few words, with every assertion and expected value unchanged.

The three tests in this class drive the chapter reader through the book page and then check what it writes back. They keep rebuilding the same small pieces inline. To read a label, the code casts the result of findViewById to TextView, calls getText and then toString. That happens for the chapter title, the chapter text and the clap message. To read the stored claps, it writes b.second.claps.getOrDefault(b.reader.id, 0) out in full, twice in the second test and once in the first. To tap the clap button, each clap test has its own for loop around findViewById(R.id.readBookViewBtnClap).performClick(). The comment test fetches b.store.commentsOf(b.book.id).get(0) twice in a row to read two fields of the same comment.

None of this is wrong, but the repetition hides what the tests mean. The clap lookup is the weakest spot. The first test compares it with == 50 inside a lambda. The second test compares it with == 3 inside a lambda and then needs an (int) cast in assertEquals so the call does not become ambiguous between the Object and long overloads. If someone adds a fourth clap check, they have to remember all of that, and a copy that uses a different chapter or a different default would still compile. The rule I want is written down once: the reader's claps on the second chapter, with 0 meaning none stored yet.

I will add four small private helpers right after read(), so they sit with the other fixture code. shownText(screen, id) returns the string a reader TextView shows. clap(screen, times) taps the clap button that many times. storedClaps() returns the reader's stored claps on b.second as an int. newestComment() returns the first comment in the store's list for the book. shownText and clap only need the screen, so they can be static. storedClaps and newestComment read the rule field b, so they are instance methods, and they can be called from inside the waitUntil lambdas as before.

I name the label helper shownText rather than text because read() already has a local TextView called text that it polls with text.length() > 0. Reusing the name would not break anything, but it would make that line confusing to read. storedClaps returns a primitive int that comes from unboxing the map's Integer. So assertEquals(3, storedClaps()) resolves to the long overload without the cast the current line needs, and the comparisons inside the lambdas stay int comparisons.

I considered going further and folding logIn(b.reader) into read(). Every test calls both in that order. But the first test keeps the SharedPreferences that logIn returns and reads the font settings from it. Merging the two would mean returning two things. That adds complexity rather than removing it, so I leave the login calls and read() itself alone.

The checks themselves must not move. In the first test the title must still equal "The Storm", and the chapter text must still start with "word word". After 51 taps the clap message must still read "MAX", and after the pause the stored claps must still reach exactly 50. The comment explaining why 51 taps give 50 stays true, because clap(screen, 51) runs the same 51 clicks the loop ran. The second test still taps three times, pauses, waits for exactly 3, resumes, pauses again, settles, and asserts 3. The third test still asserts that the newest comment's chapterId is b.first.id and that its text is "a fine chapter".

For a concrete case, take the second test after the first pause. Today the wait polls b.second.claps.getOrDefault(b.reader.id, 0) == 3. If the map has no entry for the reader yet, that gives 0 == 3, which is false, and the wait keeps polling. Once the entry is 3, it gives true. With the helper, storedClaps() returns 0 while the entry is missing and 3 once it arrives, so the condition changes at the same moment. If the second pause wrongly resent the claps, the stored value would become 6. The final assertion, assertEquals(3, storedClaps()), would then fail on 3 against 6, just as the cast version fails today.

For the labels, take the first test after 51 taps. The current line casts the view with id readBookViewTvClapMes and compares "MAX" with its string. shownText(screen, R.id.readBookViewTvClapMes) performs the same cast and the same getText().toString(), so a label reading "50" or "MAX" gives the same string to the same assertion as before. The title and chapter text checks work the same way through the same helper. The startsWith call is simply applied to the returned string.

There is one edge to keep in mind. newestComment() calls get(0) each time it is used, as the current lines do, so it reads the store's list at the moment of the assertion. That matters because the comment arrives asynchronously and the test waits on the adapter count before looking. Fetching it once into a local before the wait would be wrong. Calling the helper twice after the wait gives exactly what the two current get(0) calls give.

Nothing outside this test class depends on these private details, and the fixture calls stay as they are: open, bookIntent, logIn, Backend.nextScreen, waitUntil and settle. The visible result is shorter tests whose lines read as statements about claps, labels and comments. No check is dropped or loosened. Later cases, for example one that claps on a different chapter, will probably want a chapter parameter on storedClaps. For now every use is on the second chapter, so I keep it without arguments.

@@ -54,13 +54,33 @@
         return reader;
     }
 
+    /** the text a TextView of the reader shows */
+    private static String shownText(ReadBookView screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** taps the reader's clap button the given number of times */
+    private static void clap(ReadBookView screen, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(R.id.readBookViewBtnClap).performClick();
+    }
+
+    /** the claps the reader has stored on the second chapter, 0 while none are stored */
+    private int storedClaps() {
+        return b.second.claps.getOrDefault(b.reader.id, 0);
+    }
+
+    /** the first comment in the store's list of the book's comments */
+    private Store.Comment newestComment() {
+        return b.store.commentsOf(b.book.id).get(0);
+    }
+
     @Test
     public void readsChapterByChapterKeepingPlaceLookViewsAndReadingTime() {
         SharedPreferences prefs = logIn(b.reader);
         ActivityController<ReadBookView> controller = read(1);
         ReadBookView screen = controller.get();
-        assertEquals("The Storm", ((TextView) screen.findViewById(R.id.readBookViewTvChapterTitle)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.readBookViewTvChapterText)).getText().toString().startsWith("word word"));
+        assertEquals("The Storm", shownText(screen, R.id.readBookViewTvChapterTitle));
+        assertTrue(shownText(screen, R.id.readBookViewTvChapterText).startsWith("word word"));
         // Opening the chapter counts one view on the chapter and one on the book.
         Backend.waitUntil("the view counted", () -> b.second.views == 1 && b.book.views == 1);
 
@@ -75,11 +95,11 @@
 
         // After 51 taps the count stops at 50 and the label reads "MAX", so the stored value below
         // is 50, not 51.
-        for (int i = 0; i < 51; i++) screen.findViewById(R.id.readBookViewBtnClap).performClick();
-        assertEquals("MAX", ((TextView) screen.findViewById(R.id.readBookViewTvClapMes)).getText().toString());
+        clap(screen, 51);
+        assertEquals("MAX", shownText(screen, R.id.readBookViewTvClapMes));
         // Pausing is what sends the claps and saves the reading place and time.
         controller.pause();
-        Backend.waitUntil("the claps stored", () -> b.second.claps.getOrDefault(b.reader.id, 0) == 50);
+        Backend.waitUntil("the claps stored", () -> storedClaps() == 50);
         // The value stored under "book_id_" plus the book id is 1, the index of the chapter being
         // read.
         assertEquals(1, screen.getSharedPreferences("position_in_books", 0).getInt("book_id_" + b.book.id, -1));
@@ -96,15 +116,15 @@
         logIn(b.reader);
         ActivityController<ReadBookView> controller = read(1);
         Backend.settle();                               // the chapter's stored claps have come
-        for (int i = 0; i < 3; i++) controller.get().findViewById(R.id.readBookViewBtnClap).performClick();
+        clap(controller.get(), 3);
         controller.pause();
-        Backend.waitUntil("the claps stored", () -> b.second.claps.getOrDefault(b.reader.id, 0) == 3);
+        Backend.waitUntil("the claps stored", () -> storedClaps() == 3);
         controller.resume();
         // A second pause after resuming must not send the same three claps again, so after
         // settling the count is still 3, not 6.
         controller.pause();
         Backend.settle();
-        assertEquals(3, (int) b.second.claps.getOrDefault(b.reader.id, 0));
+        assertEquals(3, storedClaps());
     }
 
     @Test
@@ -119,7 +139,7 @@
         screen.findViewById(R.id.readBookViewBtnAddComment).performClick();
         Backend.waitUntil("the comment", () -> list.getAdapter().getItemCount() == 3);
         // The new comment comes first in the store's list and is tied to the chapter being read.
-        assertEquals(b.first.id, b.store.commentsOf(b.book.id).get(0).chapterId);
-        assertEquals("a fine chapter", b.store.commentsOf(b.book.id).get(0).text);
+        assertEquals(b.first.id, newestComment().chapterId);
+        assertEquals("a fine chapter", newestComment().text);
     }
 }
